The auto-hide test for report pops is one long scenario, so a failure early on conceals everything after it. It also leaves behaviour a user would notice unchecked. It touches the pop only at the very moment it appears, never late in its time. It never closes the pop by hand before the time is up, and never checks that a pop closed early and reopened gets its full time again. Cover these cases, make each behaviour fail on its own, and keep every check made today, including the exact number of dismissals.

The present test is a single method that shows one ReportPop, checks it is on screen inside the popup container, lets it time out, shows it again, calls stopTimer, waits, and dismisses it by hand. Those are at least three separate promises: it appears over the page, it hides by itself, and it stays once the user works in it. Because they run in sequence, a failed assertion on the timed hide stops the method before stopTimer is ever reached, and the one long method name does not say which promise broke.

The larger need is in what the sequence leaves out. stopTimer is called straight after show, before any time passes, and the comment there says so. That proves a timer can be stopped when it has only just begun. It says nothing about a user who reads for a while and touches the pop a moment before it would vanish, which is the case where losing the pop would annoy most.

The second gap is closing by hand while the timer is still running. The only explicit dismiss in the present test comes after stopTimer, so at that point there is probably no timer left to misbehave. If the viewer forgot to cancel its timer on an ordinary early dismiss, nothing here would notice.

A forgotten timer could do two kinds of harm. It could fire on a hidden pop and run the dismissal handling a second time, or it could fire during a later showing of the same instance and hide it far too soon. I want one test for each, because the first shows up in the log and the second in isShowing at the wrong moment.

To make this concrete, suppose TIME_DISMISS were 10. Today the pop is checked at 9 seconds, where it must show, and at 11, where it must be gone and the log must read [dismissed]. It is then shown again, stopped at 0 seconds and checked 15 seconds later. No step stops or dismisses it at 9 seconds, so a viewer that cancels only a freshly started timer passes everything.

With the new cases and the same assumed 10, one test stops the timer at 9 seconds and waits 15 more, so the original deadline at 10 passes with the pop still required to show. Another dismisses at 9 and shows again at once. A leftover timer would fire about 1 second into the second showing, and the check 9 seconds into that showing would catch it. The pop must then be gone at 11 seconds, with the log at [dismissed, dismissed].

I reuse the margins the test already has: one second before TIME_DISMISS, two seconds further to cross it, and TIME_DISMISS plus five for a wait that must change nothing. They are expressed through the constant, so they follow it if it changes. The reopening case needs the constant to be large enough that one second short of it still reaches the old deadline, which means at least two seconds; a pop meant to be read surely exceeds that.

The crossing of the deadline is now needed in three tests and the long stay in two, so each becomes a small assertion helper. I prefer that to copying the idle and isShowing lines around, since a slip in one copied margin would silently weaken a case. The helpers check only the showing state; the log is compared in each test, because the expected number of entries differs between scenarios.

An alternative is to append the new steps to the existing method. That would be shorter, but it would deepen the problem of early failures hiding later ones, and the log would grow into a running total that is hard to tie to any step. Separate methods let each begin with a fresh pop and state the complete log it expects.

The old sequence still has value, though. Showing an instance again after it has timed out is different from showing it after an early dismiss, since in the first case the timer has run to its end. I therefore keep that path as its own test: timed hide, show, immediate stopTimer, long wait, explicit dismiss. Every check made today survives in one of the methods.

The last assertion deserves sharpening as I move it. assertSame(2, log.size()) compares two boxed Integers by identity and passes only because small values are cached. If it failed it would also talk about sameness rather than about what was logged. Comparing log.toString() with [dismissed, dismissed] matches the style of the earlier check and shows the actual entries on failure. assertSame then has no user left here, so its import goes.

The timed hide gets one more step: after the first [dismissed] I wait TIME_DISMISS plus five again and require the same log. This pins that the timer fires once and does not repeat. The first test also asserts that the log is empty right after show, so that merely appearing is not counted as a dismissal.

Since every method needs a pop, it becomes a field filled at the end of setUp, once the container is set and the page is in place; that is the same point at which the present test creates it. The first test ends with the pop still showing, and a test that fails midway can too, so tearDown should dismiss it before clearing the back stack. It needs a null check because JUnit runs the After method even when setUp throws, and a NullPointerException there would only clutter the real failure. The file's opening comment speaks of a single test and of what tearDown does, so it has to be brought in line.

What I can't settle from the test alone is how the viewer handles its timer on an early dismiss. onDismiss in the base class is probably where it is cancelled, and show probably starts a new one, but both still have to be checked by running the new cases. If one of them fails, that points to a real defect in the viewer, and the assertion should stay as it is rather than be relaxed.

@@ -2,16 +2,16 @@
  * Shows a ReportBasePopViewer subclass over a page in a Robolectric host activity. The activity's
  * only content view is one FrameLayout, which serves as both the page container and the popup
  * container. setUp clears PageManager's back stack, sets GlobalUtil's context and goes to a plain
- * page; the test then shows the pop, advances the main looper clock around TIME_DISMISS and reads
- * the static log that ReportPop's onDismiss appends to. tearDown clears the back stack again
- * because PageManager keeps it in static state across tests.
+ * page, then makes a fresh ReportPop. Each test shows that pop, advances the main looper clock
+ * around TIME_DISMISS and reads the static log that ReportPop's onDismiss appends to. tearDown
+ * dismisses a pop that the test left showing and clears the back stack again because PageManager
+ * keeps it in static state across tests.
  */
 package com.fenmerex.navi.viewer.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +111,7 @@
     }
 
     private FrameLayout popupContainer;
+    private ReportPop pop;
 
     @Before
     public void setUp() {
@@ -122,10 +123,15 @@
         PopupViewer.setPopupContainer(popupContainer);
         PageManager.go(new PlainPage(activity));
         idleFor(0);
+        pop = new ReportPop();
     }
 
     @After
     public void tearDown() {
+        // Still null when setUp itself failed.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         PageManager.clearBackStack();
     }
 
@@ -148,32 +154,89 @@
         return false;
     }
 
-    @Test
-    public void showsOverThePageAndHidesByItselfUnlessTheUserWorksInIt() {
-        ReportPop pop = new ReportPop();
+    /**
+     * To be called straight after show: at TIME_DISMISS - 1 seconds the pop still shows; two more
+     * seconds pass TIME_DISMISS and the timer has hidden it.
+     */
+    private void assertHidesOnTime() {
+        idleFor(ReportBasePopViewer.TIME_DISMISS - 1);
+        assertTrue(pop.isShowing());
+        idleFor(2);
+        assertFalse(pop.isShowing());
+    }
+
+    /** To be called after stopTimer: a wait longer than TIME_DISMISS leaves the pop showing. */
+    private void assertStaysUntilDismissed() {
+        idleFor(ReportBasePopViewer.TIME_DISMISS + 5);
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void showsOverThePage() {
         pop.show();
         assertTrue(pop.isShowing());
         assertNotNull(pop.getContentView().findViewById(android.R.id.text1));
         assertTrue(isInPopupContainer(pop.getContentView()));
 
-        // At TIME_DISMISS - 1 seconds the pop still shows; two more seconds pass TIME_DISMISS and
-        // the timer has hidden it.
-        idleFor(ReportBasePopViewer.TIME_DISMISS - 1);
-        assertTrue(pop.isShowing());
-        idleFor(2);
-        assertFalse(pop.isShowing());
-        assertEquals("[dismissed]", log.toString());
-
-        // shown again and touched: it stays past the time
-        pop.show();
-        // Called straight after show, before any time passes, so even TIME_DISMISS + 5 seconds
-        // leaves it showing.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void hidesByItselfOnceWhenLeftAlone() {
+        pop.show();
+        assertHidesOnTime();
+        assertEquals("[dismissed]", log.toString());
+
+        // The timer does not repeat on the hidden pop.
+        idleFor(ReportBasePopViewer.TIME_DISMISS + 5);
+        assertEquals("[dismissed]", log.toString());
+    }
+
+    @Test
+    public void staysWhenShownAgainAndTouchedAtOnce() {
+        pop.show();
+        assertHidesOnTime();
+
+        pop.show();
+        // Called straight after show, before any time passes.
         pop.stopTimer();
+        assertStaysUntilDismissed();
+        // Two entries: one from the timed hide and one from the explicit dismiss.
+        assertEquals("[dismissed, dismissed]", log.toString());
+    }
+
+    @Test
+    public void staysWhenTouchedJustBeforeTheTime() {
+        pop.show();
+        idleFor(ReportBasePopViewer.TIME_DISMISS - 1);
+        pop.stopTimer();
+        assertStaysUntilDismissed();
+        assertEquals("[dismissed]", log.toString());
+    }
+
+    @Test
+    public void dismissedEarlyIsNotDismissedAgainByTheTimer() {
+        pop.show();
+        idleFor(ReportBasePopViewer.TIME_DISMISS - 1);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+
         idleFor(ReportBasePopViewer.TIME_DISMISS + 5);
-        assertTrue(pop.isShowing());
+        assertFalse(pop.isShowing());
+        assertEquals("[dismissed]", log.toString());
+    }
+
+    @Test
+    public void shownAgainAfterAnEarlyDismissGetsTheFullTime() {
+        pop.show();
+        idleFor(ReportBasePopViewer.TIME_DISMISS - 1);
         pop.dismiss();
-        assertFalse(pop.isShowing());
-        // Two entries: one from the timed hide and one from the explicit dismiss.
-        assertSame(2, log.size());
+
+        // A timer left over from the first showing would hide this one after a second.
+        pop.show();
+        assertHidesOnTime();
+        assertEquals("[dismissed, dismissed]", log.toString());
     }
 }
